Base64InputStream repeats itself. The "decode another group if the buffer is empty" check is written out in both read methods. skip() walks forward one byte at a time through read(). Inside the group decoder, the end-of-input and pad cases are two identical branches. The output bytes are built by three hand-written shift expressions, one per symbol count. This makes the class harder to check against the encoder and easy to break when one copy changes. The decoding logic should exist once, with exactly the same decoded output, the same exceptions and messages, and the same results from read, skip and available.

The class keeps one decoded group in outb, with nextOut marking the next byte to hand out and outCount the number of valid bytes. When nextOut has caught up with outCount, the stream calls decodeGroup, which reads up to four symbols from the underlying stream and refills outb. Whether the buffer is empty is decided by the expression (nextOut >= outCount) && !decodeGroup(). That expression is written out in read() and again in read(byte[], int, int). The bulk read then computes outCount - nextOut itself. available() computes the same difference a second time.

skip() has its own approach. It calls read() once per byte and counts the non-negative results. That is correct, but it is a second way of draining the buffer, and it goes through the refill check for every single byte instead of moving nextOut forward by whole runs, as the bulk read already does.

I want one small helper that answers "how many decoded bytes are ready right now", refilling from the next group if none are left and returning 0 at the end of the data. With that helper, read() returns -1 when it gets 0 and otherwise hands out outb[nextOut++]. The bulk read takes the minimum of what is still wanted and what is ready, and stops when that minimum is 0. skip() follows the same pattern but advances nextOut and never copies. A second helper, remaining(), is just outCount - nextOut. available() uses it, so the arithmetic lives in one place. available() must not trigger a decode, because decoding can block or throw, so it calls remaining() and not the refilling helper.

Once the refilling helper owns the "is there anything left" question, decodeGroup's boolean result no longer carries anything the caller needs. decodeGroup always resets nextOut and outCount to 0 first. If it finds no more data, outCount stays 0, and remaining() already says so. So decodeGroup can become void, and the helper simply asks remaining() again after the refill. I considered keeping the boolean for symmetry, but then there would be two sources of truth about an empty buffer, which is the kind of duplication I am trying to remove. The comment above decodeGroup, which currently says "false at the end of the data", has to be rewritten to say the buffer is left empty.

Inside decodeGroup the loop treats ch < 0 and ch == Base64Encoder.PAD as separate cases, but both bodies are the same: set eos and break. One condition joined with || expresses this directly. Whitespace skipping, the DECODE lookup and the "Not Base64: character ..." exception stay as they are.

The output step is the larger simplification. Right now the decoder stores each symbol in a fresh int array and then builds up to three bytes with three different hand-written shifts, each guarded by n > 1, n > 2 or n > 3. Instead, I can shift each 6-bit value into one accumulator, bits = (bits << 6) | v, and count the symbols in n. After the loop, n symbols carry 6 * n bits, and the leading 8 * (n - 1) of them form whole bytes. A loop that starts at shift = 6 * n - 8 and steps down by 8 while shift >= 0 emits exactly n - 1 bytes. For n = 4 the shifts are 16, 8 and 0. For n = 3 they are 10 and 2. For n = 2 the only shift is 4. For n = 0 the start value is -8, so nothing is emitted. The n == 1 case throws "Truncated Base64 data." before the loop, as it does today. This also removes the per-group int array allocation as a side effect, since the accumulator replaces it.

I checked that the accumulator gives the same bytes as the old expressions. Take the input "TWE=". The symbols are T = 19, W = 22 and E = 4, and then the pad ends the group with n = 3. The present code gives (19 << 2) | (22 >>> 4) = 76 | 1 = 77 for the first byte. For the second byte it gives (22 << 4) | (4 >>> 2) = 353, which the byte cast truncates to 97. So the result is "Ma". Under the new lines, bits becomes ((19 << 6 | 22) << 6) | 4 = 79236. Shifting by 10 gives 77. Shifting by 2 gives 19809, whose low byte is 97. Same bytes, same count. The byte cast truncates in both versions, so the higher bits left in the accumulator never leak into the output.

The loop bound was sym.length, which is Base64Encoder.CODE_GROUP_SIZE. It now uses that constant directly. The 6-bit and 8-bit arithmetic assumes four symbols per three bytes, but so do the present expressions, which index sym[3] and fill up to three bytes of outb. That assumption is not new. outb keeps its size of Base64Encoder.BYTE_GROUP_SIZE, and the loop never writes more than n - 1 bytes with n at most four.

For skip, the results must not change. Take "TWFuTWE=", which decodes to "ManMa". Today skip(4) reads 'M', 'a', 'n', then triggers a second decode and reads 'M', and returns 4. Under the new lines, the first pass sees three bytes ready, takes min(4, 3) = 3, and advances nextOut to 3. The second pass finds the buffer empty, decodes "TWE=" into two bytes, takes min(1, 2) = 1, and returns 4. The next read() returns 'a' in both versions. A count of zero or less skips nothing, because the loop condition cnt < count fails at once, just as the old while condition did. If the data runs out early, both versions return the number actually skipped. Exceptions from a malformed group come out of decodeGroup at the same point in the stream in both versions, because the refill happens at the same moment: when the buffer is empty and more is asked for.

The bulk read keeps its bounds check and its final rule of returning -1 only when nothing was read and length was positive. The refilling helper is called only inside the loop, so a zero-length read still returns 0 without touching the underlying stream. For read(), nextOut never exceeds outCount, because every increment is bounded by remaining(). That makes the test remaining() <= 0 equivalent to the old nextOut >= outCount. The eos flag still stops any read from the underlying stream after a pad or end of input, so nothing after "=" is consumed.

Callers are unaffected. HazeInputStream wraps this class in its constructor, and the Base64 test reads through it from a byte array. Neither can tell the difference: the public methods keep their signatures, markSupported still returns false, and available() still reports the buffered bytes plus three for every four characters the underlying stream says it has.

A test should pin down the byte-for-byte equivalence for groups of two, three and four symbols, including a pad after two and after three symbols. It should cover whitespace and line breaks inside a group, a lone trailing symbol raising "Truncated Base64 data.", and an invalid character raising the "Not Base64" message. It should also check that skip across a group boundary leaves the stream on the same next byte as before, and that skip past the end returns only the count actually skipped.

@@ -41,7 +41,7 @@
     public int available()
         throws IOException
         {
-        return (outCount - nextOut) + ((in.available() / Base64Encoder.CODE_GROUP_SIZE) * Base64Encoder.BYTE_GROUP_SIZE);
+        return remaining() + ((in.available() / Base64Encoder.CODE_GROUP_SIZE) * Base64Encoder.BYTE_GROUP_SIZE);
         }
 
     @Override
@@ -54,7 +54,7 @@
     public int read()
         throws IOException
         {
-        if ((nextOut >= outCount) && !decodeGroup())
+        if (buffered() == 0)
             return -1;
         return outb[nextOut++] & 0xff;
         }
@@ -71,9 +71,9 @@
         int cnt = 0;
         while (cnt < length)
             {
-            if ((nextOut >= outCount) && !decodeGroup())
+            final int n = Math.min(length - cnt, buffered());
+            if (n == 0)
                 break;
-            final int n = Math.min(length - cnt, outCount - nextOut);
             System.arraycopy(outb, nextOut, array, offset + cnt, n);
             nextOut += n;
             cnt += n;
@@ -86,30 +86,46 @@
         throws IOException
         {
         long cnt = 0;
-        while ((cnt < count) && (read() >= 0))
-            cnt++;
+        while (cnt < count)
+            {
+            final int n = (int) Math.min(count - cnt, buffered());
+            if (n == 0)
+                break;
+            nextOut += n;
+            cnt += n;
+            }
         return cnt;
         }
 
-    // Decodes the next group of four symbols into outb; false at the end of the data.
-    private boolean decodeGroup()
+    // Count of decoded bytes in outb not yet returned.
+    private int remaining()
+        {
+        return outCount - nextOut;
+        }
+
+    // Count of decoded bytes ready to return, decoding the next group if none are left; 0 at the end of the data.
+    private int buffered()
+        throws IOException
+        {
+        if (remaining() <= 0)
+            decodeGroup();
+        return remaining();
+        }
+
+    // Decodes the next group of up to four symbols into outb; leaves outb empty at the end of the data.
+    private void decodeGroup()
         throws IOException
         {
         nextOut = 0;
         outCount = 0;
         if (eos)
-            return false;
-        final int[] sym = new int[Base64Encoder.CODE_GROUP_SIZE];
+            return;
+        int bits = 0;
         int n = 0;
-        while (n < sym.length)
+        while (n < Base64Encoder.CODE_GROUP_SIZE)
             {
             final int ch = in.read();
-            if (ch < 0)
-                {
-                eos = true;
-                break;
-                }
-            if (ch == Base64Encoder.PAD)
+            if ((ch < 0) || (ch == Base64Encoder.PAD))
                 {
                 eos = true;
                 break;
@@ -119,16 +135,13 @@
             final int v = (ch < DECODE.length) ? DECODE[ch] : -1;
             if (v < 0)
                 throw new IOException("Not Base64: character " + ch + ".");
-            sym[n++] = v;
+            bits = (bits << 6) | v;
+            n++;
             }
         if (n == 1)
             throw new IOException("Truncated Base64 data.");
-        if (n > 1)
-            outb[outCount++] = (byte) ((sym[0] << 2) | (sym[1] >>> 4));
-        if (n > 2)
-            outb[outCount++] = (byte) ((sym[1] << 4) | (sym[2] >>> 2));
-        if (n > 3)
-            outb[outCount++] = (byte) ((sym[2] << 6) | sym[3]);
-        return outCount > 0;
+        // n symbols carry 6 * n bits, of which the leading 8 * (n - 1) form whole bytes.
+        for (int shift = 6 * n - 8; shift >= 0; shift -= 8)
+            outb[outCount++] = (byte) (bits >>> shift);
         }
     }
